The contest test says the ranking shows the entrant's entry, but it only checks that the first ranking row has at least two votes. Any other entry with two or more votes passes, even if the entrant's entry is missing from the ranking or shows the wrong count.

After the two votes are confirmed on the server, the test checks `rb_top` and waits until `gv_vote_top` holds at least one row. It then asserts that `item(top, 0)` has `getVotes() >= 2`. Nothing links that row to the entrant. If contest 1 already has an entry with, say, 5 votes, row 0 is that entry and the assertion passes. This holds whether or not the entrant's entry is in the ranking at all, and whatever vote count it shows. The test name promises that the ranking shows the entrant's entry, but the check never looks for it.

The earlier grid wait already solves the same problem for `gv_vote_all`. It finds the entrant's entry by comparing each row's `EventUserInfo.getUid()` with `uid(entrant)` instead of trusting a position. I apply the same idea to the ranking. A small private `indexOf(list, uid)` helper scans the rows and returns the position or -1. The ranking check then waits until the entrant appears, asserts that its entry shows exactly 2 votes, and asserts that every row above it has at least 2 votes, so the order is right as well. I leave the existing `all` wait loop as it is, so the change stays on the ranking.

Each old condition is still covered. If the entrant is at rank 0, row 0 must now have exactly 2 votes, which is stricter than `>= 2`. If the entrant is lower, the loop still requires row 0 to have at least 2 votes. The wait for the entrant's row implies at least one row, so the `waitRows(top, 1)` call is no longer needed. Exactly 2 is the right figure because this user is fresh and the voter voted twice, which the keyword search has already confirmed on the server.

Take a ranking of [other entry, 5 votes; entrant, 2 votes]. The current code passes on row 0 alone. The new code finds the entrant at rank 1, sees 2 votes, and checks that 5 >= 2. Now take [other entry, 5 votes] with the entrant absent. The current code still passes. The new code keeps waiting and fails on "the entry in the ranking".

@@ -197,8 +197,18 @@
 
 		((android.widget.RadioButton) other.findViewById(R.id.rb_top)).setChecked(true);
 		final AdapterView<?> top = (AdapterView<?>) other.findViewById(R.id.gv_vote_top);
-		waitRows(top, 1);
-		assertTrue(((com.elvivio.yueyue.entity.EventUserInfo) item(top, 0)).getVotes() >= 2);
+		// The entrant's entry is found by uid in the ranking and must show its two votes; every
+		// entry ranked above it must have at least as many.
+		waitFor("the entry in the ranking", new Check() {
+			public boolean ok() throws Exception {
+				return indexOf(top, uid(entrant)) >= 0;
+			}
+		});
+		int rank = indexOf(top, uid(entrant));
+		assertEquals(2, ((com.elvivio.yueyue.entity.EventUserInfo) item(top, rank)).getVotes());
+		for (int i = 0; i < rank; i++) {
+			assertTrue(((com.elvivio.yueyue.entity.EventUserInfo) item(top, i)).getVotes() >= 2);
+		}
 
 		// Contest 3 must show the ended marker.
 		final EventInfoActivity ended = contest(3);
@@ -209,6 +219,15 @@
 		});
 	}
 
+	private static int indexOf(AdapterView<?> list, int uid) {
+		for (int i = 0; i < rows(list); i++) {
+			if (((com.elvivio.yueyue.entity.EventUserInfo) item(list, i)).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int uid(JSONObject u) throws Exception {
 		return u.getInt("uid");
 	}
